The callback dispatcher has grown into one long switch in which the same logic appears several times. The ChoiceOption, DiyahCategory and RateOption label branches each spell out their own nested ordinal ladder. The JsonBuilder branches for kinds 21, 23 and the default are identical copies, and so are kinds 2 and 10. The JSON descriptor and entry formatting code also sits inline in the switch. Adding an enum constant or changing a label means finding the right ladder by hand. Every kind must keep returning, and throwing, exactly what it does today.

Today invoke is a single switch over kind, and several of its branches are the same logic written out more than once. Cases 7, 9 and 12 each take an enum value, read its ordinal, and then walk a nested chain of `if (ordinal != n)` tests that assigns one of a few fixed escaped strings to a local `s`. Any ordinal the chain does not name throws NoWhenBranchMatchedException. The three chains differ only in how many labels they have and which strings they hold. Only case 7 carries a comment warning that a new constant needs a branch there.

The JsonBuilder branches repeat the same way. Case 21, case 23 and the default each cast obj to JsonBuilder, check it against "$this$Json", set c and a to true, and return Unit, in the same order. Cases 2 and 10 are also identical: both cast to String, run checkNotNullParameter with "it", and return Unit. The comment over case 2 even says so. Cases 19 and 20 are not duplicated, but they put a dozen lines of JSON plumbing into the middle of a switch whose other branches are mostly two or three lines. Case 19 registers five descriptor elements. Case 20 formats a map entry as a quoted key, a colon and the value.

None of this is wrong in behaviour, but it makes the class hard to maintain. Adding a constant to RateOption means reading a three-deep ladder to see where the new `else` goes. Changing one label means finding its escaped string inside that ladder instead of in a list. I want each enum's labels held in one ordered table, and one small rule that turns an ordinal into a label or throws. I also want the copies of identical branches gone, and the JSON helpers moved out of the switch so the dispatch itself reads as a short map from kind to behaviour.

For the labels I am adding three private static String arrays right after the kind field: CHOICE_LABELS with two entries, and DIYAH_LABELS and RATE_LABELS with three each. Each array holds the escaped strings in ordinal order, copied exactly from the ladders they replace: the `else` branch of the outer test is ordinal 0, the next is ordinal 1, and the innermost is ordinal 2. A private static ordinalLabel(int, String[]) returns `labels[ordinal]` when the ordinal is within `0` and `labels.length - 1`, and otherwise throws NoWhenBranchMatchedException. I considered an EnumMap or a switch on the enum constants themselves. But the existing code already works purely by ordinal and throws that specific exception, and an array indexed by ordinal keeps exactly that contract with the least machinery. The lower bound check is only for safety, since ordinal() is never negative.

With those in place, cases 7, 9 and 12 shrink to the cast, the existing checkNotNullParameter with "it", and `return ordinalLabel(x.ordinal(), TABLE)`. The cast and the null check stay first, so a wrong type still throws ClassCastException and a null still fails at the Intrinsics check before any ordinal is read. I am rewording the comments so they point at the table instead of at a branch. "A constant added to ChoiceOption needs a branch here" becomes a note that it needs a label in CHOICE_LABELS, and the same applies to the other two.

Two examples make the equivalence concrete. A RateOption constant with ordinal 1 today fails the `ordinal != 0` test, passes `ordinal != 1` as false, and returns "\u062f\u0648\u0645". Under the new lines it indexes RATE_LABELS at 1, and that slot holds the same literal. A ChoiceOption constant with ordinal 2 today fails both tests and throws NoWhenBranchMatchedException. Under the new lines, 2 is not below CHOICE_LABELS.length, which is 2, so ordinalLabel throws the same exception.

For cases 2 and 10 I am stacking the labels, so `case 10:` sits directly under `case 2:` and the old case 10 block is deleted. The body stays the cast to String, the "it" check and the Unit return, and the comment now says that the two kinds share the branch. Java allows case labels in any order, so moving 10 up beside 2 changes nothing about which code runs for kind 10. DropdownContent builds ClickLambda(10), and AppScreens builds ClickLambda(2); both keep getting the same behaviour.

For the JsonBuilder group I am moving `case 21:` and `case 23:` onto the default branch as stacked labels in front of `default:`. The body keeps the explicit cast to JsonBuilder, the check with "$this$Json", `c = true`, `a = true` and the Unit return. The comment that stood in case 21, saying that 21, 23 and the default set both c and a while 22 sets only c, moves onto that shared block, where it is still true. CaseStore builds ClickLambda(21) for its Json instance and must keep getting both flags set, which the shared block does. Any kind outside 0 to 23 still lands in the default, as the doc on kind promises.

I am deliberately leaving cases 1 and 22 alone. Both read a companion object (ReportPayload.Companion and CpiTable.Companion) between the cast and the null check. Folding them into a helper would move that static access before the cast and change when those classes are touched relative to a ClassCastException. That difference is tiny, but the task is to change nothing observable, and those two branches are short anyway.

Case 19 keeps its cast and its "$this$buildSerialDescriptor" check and then calls a new private static registerJsonElements(SerialDescriptorBuilder). That method makes the same five SerialDescriptorBuilder.element calls in the same order: JsonPrimitive, JsonNull and JsonLiteral with InitialValueProvider 27, 28 and 29, then JsonObject and JsonArray with StructureFactory 0 and 1. Each is wrapped in an ElementSpec exactly as before. I thought about looping over the first three names with `27 + i`. I rejected that because straight-line calls are easier to compare against the descriptor order, and a loop would save almost nothing. Case 18 stays as it is.

Case 20 keeps its cast to Map.Entry and the "<destruct>" check, then returns entryText(entry). entryText holds the rest of the old body unchanged: it casts the key to String and the value to JsonElement, appends the quoted key through JsonStrings.appendQuoted, appends ':' and the value, and checks the result with checkNotNullExpressionValue and "toString(...)". The example in its doc still holds: key a with a value printing 1 gives the quoted a followed by :1. The ClassCastException for a non-String key or a non-JsonElement value now comes from inside the helper, but it is the same exception for the same input.

I am not adding any imports. Every type the helpers use (NoWhenBranchMatchedException, SerialDescriptorBuilder, ElementSpec, InitialValueProvider, StructureFactory, JsonElement, JsonStrings, Intrinsics, Map) is already imported and already used by the file in the same way. The public surface is unchanged: the class, the kind field, the constructor and invoke keep their signatures, and everything new is private static.

A test should pin the exact outputs rather than the structure. For ChoiceOption, DiyahCategory and RateOption, each constant should return the same escaped string as before, checked against the literals in the tables. Each branch should still throw ClassCastException for a wrong argument type, and each branch with an Intrinsics check should fail it for null. For JsonBuilder, kinds 21, 23 and an out-of-range kind such as 99 should set c and a, and kind 22 should set only c. Kind 19 should register exactly five elements in the listed order, and kind 20 should produce the quoted key, a colon and the value text for a String key and a JsonElement value.

@@ -51,8 +51,46 @@
      */
     public final int kind;
 
+    /**
+     * Labels for ChoiceOption, indexed by ordinal; case 7 reads them through ordinalLabel.
+     */
+    private static final String[] CHOICE_LABELS = {
+        "\u0645\u0627\u0644\u06cc",
+        "\u063a\u06cc\u0631\u0645\u0627\u0644\u06cc"
+    };
+
+    /**
+     * Labels for DiyahCategory, indexed by ordinal; case 9 reads them through ordinalLabel.
+     */
+    private static final String[] DIYAH_LABELS = {
+        "\u0646\u0641\u0633",
+        "\u0627\u0639\u0636\u0627",
+        "\u0633\u0631 \u0648 \u0635\u0648\u0631\u062a"
+    };
+
+    /**
+     * Labels for RateOption, indexed by ordinal; case 12 reads them through ordinalLabel.
+     */
+    private static final String[] RATE_LABELS = {
+        "\u0627\u0648\u0644",
+        "\u062f\u0648\u0645",
+        "\u0633\u0648\u0645"
+    };
+
     public ClickLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the label stored at ordinal in labels. An ordinal with no label throws
+     * NoWhenBranchMatchedException, so an enum constant added without a matching label fails
+     * instead of showing a wrong one.
+     */
+    private static String ordinalLabel(int ordinal, String[] labels) {
+        if (ordinal < 0 || ordinal >= labels.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return labels[ordinal];
     }
 
     @Override
@@ -83,7 +121,9 @@
                 return done;
             }
             case 2:
-                // Cases 2 and 10 reject a null string and otherwise ignore it, returning Unit.
+            case 10:
+                // Cases 2 and 10 share this branch: they reject a null string and otherwise
+                // ignore it, returning Unit.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return done;
             case 3: {
@@ -112,18 +152,9 @@
                 ChoiceOption choice = (ChoiceOption) obj;
                 Intrinsics.checkNotNullParameter(choice, "it");
                 // Only ordinals 0 and 1 have labels, and any further constant throws
-                // NoWhenBranchMatchedException. A constant added to ChoiceOption needs a branch here.
-                int ordinal = choice.ordinal();
-                String s;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    s = "\u063a\u06cc\u0631\u0645\u0627\u0644\u06cc";
-                } else {
-                    s = "\u0645\u0627\u0644\u06cc";
-                }
-                return s;
+                // NoWhenBranchMatchedException. A constant added to ChoiceOption needs a label in
+                // CHOICE_LABELS.
+                return ordinalLabel(choice.ordinal(), CHOICE_LABELS);
             }
             case 8: {
                 Stage saver = (Stage) obj;
@@ -133,26 +164,10 @@
             case 9: {
                 DiyahCategory type = (DiyahCategory) obj;
                 Intrinsics.checkNotNullParameter(type, "it");
-                // Ordinals 0 to 2 map to fixed labels, and any other throws NoWhenBranchMatchedException.
-                int ordinal = type.ordinal();
-                String s;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        s = "\u0633\u0631 \u0648 \u0635\u0648\u0631\u062a";
-                    } else {
-                        s = "\u0627\u0639\u0636\u0627";
-                    }
-                } else {
-                    s = "\u0646\u0641\u0633";
-                }
-                return s;
-            }
-            case 10:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return done;
+                // Ordinals 0 to 2 map to the labels in DIYAH_LABELS, and any other throws
+                // NoWhenBranchMatchedException.
+                return ordinalLabel(type.ordinal(), DIYAH_LABELS);
+            }
             case 11:
                 // Maps true and false to two fixed strings; a null Boolean throws
                 // NullPointerException on unboxing rather than going through the Intrinsics check
@@ -161,23 +176,10 @@
             case 12: {
                 RateOption storer = (RateOption) obj;
                 Intrinsics.checkNotNullParameter(storer, "it");
-                // Same pattern as cases 7 and 9: ordinals 0, 1 and 2 each get a fixed string, and
-                // a fourth constant in RateOption would throw NoWhenBranchMatchedException.
-                int ordinal = storer.ordinal();
-                String s;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        s = "\u0633\u0648\u0645";
-                    } else {
-                        s = "\u062f\u0648\u0645";
-                    }
-                } else {
-                    s = "\u0627\u0648\u0644";
-                }
-                return s;
+                // Same pattern as cases 7 and 9: ordinals 0, 1 and 2 each get a label from
+                // RATE_LABELS, and a fourth constant in RateOption would throw
+                // NoWhenBranchMatchedException.
+                return ordinalLabel(storer.ordinal(), RATE_LABELS);
             }
             case 13: {
                 HistoryEntry entry = (HistoryEntry) obj;
@@ -212,43 +214,15 @@
             case 19: {
                 SerialDescriptorBuilder builder = (SerialDescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
-                // Registers five elements in this order: JsonPrimitive, JsonNull and JsonLiteral
-                // with InitialValueProvider kinds 27, 28 and 29, then JsonObject and JsonArray
-                // with StructureFactory kinds 0 and 1.
-                InitialValueProvider primitiveDescriptor = new InitialValueProvider(27);
-                SerialDescriptorBuilder.element(builder, "JsonPrimitive", new ElementSpec(primitiveDescriptor));
-                InitialValueProvider nullDescriptor = new InitialValueProvider(28);
-                SerialDescriptorBuilder.element(builder, "JsonNull", new ElementSpec(nullDescriptor));
-                InitialValueProvider literalDescriptor = new InitialValueProvider(29);
-                SerialDescriptorBuilder.element(builder, "JsonLiteral", new ElementSpec(literalDescriptor));
-                StructureFactory objectDescriptor = new StructureFactory(0);
-                SerialDescriptorBuilder.element(builder, "JsonObject", new ElementSpec(objectDescriptor));
-                StructureFactory arrayDescriptor = new StructureFactory(1);
-                SerialDescriptorBuilder.element(builder, "JsonArray", new ElementSpec(arrayDescriptor));
+                registerJsonElements(builder);
                 return done;
             }
             case 20: {
                 Map.Entry entry = (Map.Entry) obj;
-                // The entry must be non-null, and its key must be a String and its value a
-                // JsonElement, or the casts throw ClassCastException.
+                // The entry must be non-null; entryText then requires a String key and a
+                // JsonElement value.
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
-                String key = (String) entry.getKey();
-                JsonElement value = (JsonElement) entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                // Builds the quoted key, a colon, then the value's toString; for example, key a
-                // with a value printing 1 gives the quoted a followed by :1.
-                JsonStrings.appendQuoted(sb, key);
-                String text = sb.append(':').append(value).toString();
-                Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                return text;
-            }
-            case 21: {
-                JsonBuilder builder = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                // Cases 21 and 23 and the default set both c and a, while case 22 sets only c.
-                builder.c = true;
-                builder.a = true;
-                return done;
+                return entryText(entry);
             }
             case 22: {
                 JsonBuilder builder = (JsonBuilder) obj;
@@ -257,20 +231,50 @@
                 builder.c = true;
                 return done;
             }
-            case 23: {
+            case 21:
+            case 23:
+            default: {
+                // Cases 21 and 23 share the default branch, which sets both c and a, while case
+                // 22 sets only c.
                 JsonBuilder builder = (JsonBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$Json");
                 builder.c = true;
                 builder.a = true;
                 return done;
             }
-            default: {
-                JsonBuilder builder = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.c = true;
-                builder.a = true;
-                return done;
-            }
         }
     }
+
+    /**
+     * Registers five elements on builder in this order: JsonPrimitive, JsonNull and JsonLiteral
+     * with InitialValueProvider kinds 27, 28 and 29, then JsonObject and JsonArray with
+     * StructureFactory kinds 0 and 1.
+     */
+    private static void registerJsonElements(SerialDescriptorBuilder builder) {
+        InitialValueProvider primitiveDescriptor = new InitialValueProvider(27);
+        SerialDescriptorBuilder.element(builder, "JsonPrimitive", new ElementSpec(primitiveDescriptor));
+        InitialValueProvider nullDescriptor = new InitialValueProvider(28);
+        SerialDescriptorBuilder.element(builder, "JsonNull", new ElementSpec(nullDescriptor));
+        InitialValueProvider literalDescriptor = new InitialValueProvider(29);
+        SerialDescriptorBuilder.element(builder, "JsonLiteral", new ElementSpec(literalDescriptor));
+        StructureFactory objectDescriptor = new StructureFactory(0);
+        SerialDescriptorBuilder.element(builder, "JsonObject", new ElementSpec(objectDescriptor));
+        StructureFactory arrayDescriptor = new StructureFactory(1);
+        SerialDescriptorBuilder.element(builder, "JsonArray", new ElementSpec(arrayDescriptor));
+    }
+
+    /**
+     * Builds the quoted key, a colon, then the value's toString; for example, key a with a value
+     * printing 1 gives the quoted a followed by :1. The key must be a String and the value a
+     * JsonElement, or the casts throw ClassCastException.
+     */
+    private static String entryText(Map.Entry entry) {
+        String key = (String) entry.getKey();
+        JsonElement value = (JsonElement) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        JsonStrings.appendQuoted(sb, key);
+        String text = sb.append(':').append(value).toString();
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        return text;
+    }
 }
